Drinks that we write to Health Connect carry no time zone information: both the start and end zone offsets of every hydration record are left empty. The local hour of a drink is therefore lost, which matters for people who travel and for drinks entered across a clock change. A new drink should be stored with the offset that the device's time zone had at the intake time. Changing a drink should keep the offset already stored for it, and use the device's time zone only when no stored offset can be read. Drink ids and amounts must stay as they are.

Both insertDrinkImpl and updateDrinkImpl build a HydrationRecord with startZoneOffset = null and endZoneOffset = null. The instants are exact, so the moment of the drink is right, but nothing in the record says what the clock on the wall showed. Any reader of the record has to guess the local hour, most likely from whatever zone applies when it looks.

For a water log that guess matters, because a drink belongs to a day and to an hour of that day. Somebody who drinks late in the evening in one zone and later looks at the data in another can find the drink on the wrong side of midnight. The connection is the only party that knows the device's zone at the time of writing, so this is the right place to supply it.

For a new drink the source is simple: ZoneId.systemDefault() and its rules. I ask the rules for the offset at the intake time and not at the current time. Take a device in Berlin and a drink with the intake time 1705305600000, which is 08:00 UTC on 15 January 2024. If the user enters it in July, the offset at the moment of entry is +02:00, but the offset on that January day is +01:00. The present lines store null for both offsets, while the new lines store +01:00 for both.

Start and end need separate lookups. The comment in insertDrinkImpl says that safeCall adds one millisecond to the end, so the two instants differ. In Berlin, an intake time of 1711846799999 is the last millisecond before the clock change on 31 March 2024. Its start offset is +01:00, and the end, one millisecond later, has +02:00. Using the start offset twice would describe the end wrongly, and two lookups cost nothing noticeable.

I look up the zone each time the device's offsets are needed and do not keep it in a field. A connection object can probably outlive a flight, and a ZoneId saved at construction would then be stale in exactly the situation this feature is for. It also leaves the constructor alone: PartnerConnections creates the object with new HealthConnectConnection(partnerInfo, context), and that call stays valid.

The update is the more interesting case. updateDrinkImpl deletes the records in the window and inserts a fresh one, so whatever offset the old record had goes away with it. If the update simply used the device's zone, correcting an amount after a trip would move the drink into the home zone. I therefore want the update to read the stored offsets before the delete and to put them on the replacement.

Suppose a 0.25 liter drink is stored with +09:00 and the user, now in Berlin, changes the amount to 300000000. The division by 1E09 gives 0.3 liters in both versions. Under the present lines the replacement has 0.3 liters and null offsets. Under the new lines storedOffsets finds +09:00 for start and end, and the replacement has 0.3 liters with +09:00 on both.

The order inside the lambda is important. The read has to come before deleteRecords, because afterwards there is nothing left to read. It uses the same TimeRangeFilter.between(startTime, endTime) as the delete, so it looks at the same window that is about to be replaced. I also restrict it with a DataOrigin for context.packageName, since another app may have a drink at the same millisecond, and its offset says nothing about ours.

A stored record may lack offsets, as the ones written so far may do. I accept a stored pair only when start and end are both present, because mixing a stored start with an end from the device's zone could produce two offsets from different places. Without a full pair, storedOffsets returns null and the update falls back to deviceOffsets. The same happens when the window holds no record of ours, for instance because the intake time itself has been changed. If several of our records share the time, the first one with a full pair supplies the offsets.

The extra read must not make an update fail that succeeds today. Health Connect lets a user grant reading and writing separately, so the read can be refused while the delete and the insert are still allowed. storedOffsets catches SecurityException, logs a warning and returns null, which leads to the device's zone. Other exceptions still propagate out of the lambda, so that safeCall can turn them into a Failure. In that case neither the delete nor the insert has run, so the old record survives.

The price is one more request to Health Connect per update, on a path that already sends two. Inserts gain no request. I could avoid the read by keeping the offset with the WaterIntake, but that would reach into the stored entity and its data for a value that Health Connect already holds.

Both methods currently repeat the same constructor call, and with offsets to pass that repetition would grow. One small function, hydrationRecord, builds the record from the times, the liters and a RecordOffsets pair. Each method still returns the record from its lambda, so toImplResult gets what it gets today. According to the comment above the insert, the id comes from the start time and the volume. Neither of these changes, so the ids should remain the same.

Tests should pin the January example with the default zone set to Europe/Berlin, and the clock change example with its two different offsets. For updates they should check, with a fake client, that a stored +09:00 survives a change of amount, and that a record without offsets gets the device's offsets. They should also check that a SecurityException from the read still leads to one delete and one insert, and that the read happens before the delete. Records already stored are left alone until their drink is changed, so no migration needs testing.

@@ -6,7 +6,9 @@
  * method turns that result into a listener call, an ImplResult or null. Amounts are longs where
  * 1000000000 stands for one liter, and record ids come from HealthConnectUtil.recordId, whose time
  * part deleteDrinkImpl later parses. Permission answers reach onPermissionRequestFinished through
- * HealthConnectUtil.checkPermissions or HealthConnectPermissionCheck.
+ * HealthConnectUtil.checkPermissions or HealthConnectPermissionCheck. Written records carry zone
+ * offsets, so that the local hour of a drink is kept: a new drink gets those of the device's time
+ * zone at the intake time, a replaced drink keeps the ones stored before.
  */
 package com.valrato.water.alarm.data.partnerconnections.healthconnect
 
@@ -19,6 +21,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import app.healthconnect.HealthConnectPermissionCheck
 import androidx.health.connect.client.records.HydrationRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Volume
@@ -39,6 +42,9 @@
 import bratevel.ResolutionResponder
 import bratevel.PartnerInfo
 import units.UnitSystem
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.function.Consumer
 
 class HealthConnectConnection(info: PartnerInfo, context: Context):PartnerConnection(info, context) {
@@ -111,6 +117,11 @@
         Timber.d("requestDrinksOfDayImpl: failed")
     }
 
+    /**
+     * Writes the drink as a new hydration record. Its zone offsets are those of the device's
+     * current time zone at the intake time, so a drink entered later for a day before a clock
+     * change still gets the offset of that day.
+     */
     override fun insertDrinkImpl(unitSystem: UnitSystem, context: Context, drink: WaterIntake): ImplResult {
         val intakeTime = drink.getIntakeDateTime()
         // Converts the stored long amount back to liters, e.g. 250000000 gives 0.25.
@@ -120,13 +131,7 @@
         // is built from the same start time and volume that requestDrinksOfDayImpl later reads
         // back.
         val result = HealthConnectUtil.toImplResult(HealthConnectUtil.safeCall(context, intakeTime, intakeTime) { healthConnectClient, startTime, endTime ->
-            val record = HydrationRecord(
-                startTime = startTime,
-                startZoneOffset = null,
-                endTime = endTime,
-                endZoneOffset = null,
-                volume = Volume.liters(amountLiters)
-            )
+            val record = hydrationRecord(startTime, endTime, amountLiters, deviceOffsets(startTime, endTime))
             healthConnectClient.insertRecords(listOf(record))
             // Returned so toImplResult can build the id from it; the response of insertRecords is
             // not used.
@@ -136,18 +141,21 @@
         return result
     }
 
+    /**
+     * Replaces the record at the drink's intake time. The new record keeps the zone offsets of the
+     * old one, so changing a drink after a trip does not move it into another time zone; the
+     * device's time zone is used only when no stored offsets can be read.
+     */
     override fun updateDrinkImpl(unitSystem: UnitSystem, context: Context, drink: WaterIntake): ImplResult {
         val intakeTime = drink.getIntakeDateTime()
         val amountLiters = WaterIntake.getAmountOrFallback(drink, unitSystem, 0) / 1E09
         Timber.d("getNormalizedValue: %s", amountLiters)
         val result = HealthConnectUtil.toImplResult(HealthConnectUtil.safeCall(context, intakeTime, intakeTime) { healthConnectClient, startTime, endTime ->
-            val record = HydrationRecord(
-                startTime = startTime,
-                startZoneOffset = null,
-                endTime = endTime,
-                endZoneOffset = null,
-                volume = Volume.liters(amountLiters)
-            )
+            // Has to be read before the delete below, which removes the record that holds the
+            // offsets.
+            val offsets = storedOffsets(healthConnectClient, context, startTime, endTime)
+                ?: deviceOffsets(startTime, endTime)
+            val record = hydrationRecord(startTime, endTime, amountLiters, offsets)
             // replaces the record stored for this intake time
             healthConnectClient.deleteRecords(HydrationRecord::class, TimeRangeFilter.between(startTime, endTime))
             // Runs only after the delete succeeds, so a throwing delete skips the insert and
@@ -157,6 +165,62 @@
         })
         Timber.d("updateDrinkImpl: %s", result)
         return result
+    }
+
+    /**
+     * The zone offsets of one record. Start and end are kept apart because a clock change can fall
+     * between them.
+     */
+    private class RecordOffsets(val start: ZoneOffset, val end: ZoneOffset)
+
+    /**
+     * Builds the record that insertDrinkImpl and updateDrinkImpl write.
+     */
+    private fun hydrationRecord(startTime: Instant, endTime: Instant, amountLiters: Double, offsets: RecordOffsets): HydrationRecord {
+        return HydrationRecord(
+            startTime = startTime,
+            startZoneOffset = offsets.start,
+            endTime = endTime,
+            endZoneOffset = offsets.end,
+            volume = Volume.liters(amountLiters)
+        )
+    }
+
+    /**
+     * The offsets of the device's time zone at the given times, not at the current time. The zone
+     * is looked up on every call, since it can change while this connection exists.
+     */
+    private fun deviceOffsets(startTime: Instant, endTime: Instant): RecordOffsets {
+        val rules = ZoneId.systemDefault().rules
+        return RecordOffsets(rules.getOffset(startTime), rules.getOffset(endTime))
+    }
+
+    /**
+     * Reads the offsets of the record that this app has stored between the given times. Gives null
+     * when there is no such record, when it lacks one of the two offsets, or when reading is not
+     * permitted.
+     */
+    private suspend fun storedOffsets(healthConnectClient: HealthConnectClient, context: Context, startTime: Instant, endTime: Instant): RecordOffsets? {
+        return try {
+            val records = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    HydrationRecord::class,
+                    TimeRangeFilter.between(startTime, endTime),
+                    // A drink of another app at the same time says nothing about this one.
+                    dataOriginFilter = setOf(DataOrigin(context.packageName))
+                )
+            ).records
+            records.firstNotNullOfOrNull { record ->
+                val start = record.startZoneOffset
+                val end = record.endZoneOffset
+                // Only a full pair counts, so stored and device offsets are never mixed.
+                if (start != null && end != null) RecordOffsets(start, end) else null
+            }
+        } catch (e: SecurityException) {
+            // The user can allow writing without reading; the update itself must still work then.
+            Timber.w(e, "storedOffsets: ")
+            null
+        }
     }
 
     override fun deleteDrinkImpl(unitSystem: UnitSystem, context: Context, id: String): ImplResult? {
